The recorder sends a step for every device action as long as a recorder URL and task id are set. Nothing lets a session stop recording for a while and then carry on. Helper or setup actions, such as dismissing a dialog or getting the app back into shape, end up in the recorded task as if the user had done them. We need a way to pause recording and resume it on the same service, without rebuilding it or clearing the task id. Recording should stay on by default.

Today the only thing that decides whether a step is sent is the guard at the top of the private `record` method. It returns early when `attoUrl` is null or blank, or when `attoTaskId` is null or blank. Otherwise every public `record...` method builds the ordered map and posts it to the steps endpoint. `attoUrl` is final, and the task id comes from the caller on every call. A session that wants some actions left out of the recording has two options today. It can stop passing the task id for those calls, which means threading a condition through every call site. Or it can build a second `RecordingService` with a blank URL and swap between the two. The service is created once in the session runner and once in the debug actions source, and is probably handed out through `SessionActionsSource.recorder()`. A swap would have to reach all of those places.

The natural home for the switch is the service itself, right next to the existing "send nothing" rule. I plan to add a `paused` flag with pause, resume and query methods, and to make the guard in `record` check it first. That keeps every public method untouched, so each action type gets the behaviour without per-method edits. It also keeps the "costs nothing and sends nothing" property: a paused call returns before the map is built or the HTTP client is fetched. I prefer this to a constructor argument or a non-final `attoUrl`. Blanking the URL would lose the configured base and mix "not configured" with "temporarily off".

The flag is `volatile`. One thread, such as a debug session handler, may pause recording while another thread carries out actions. Without it the acting thread might not see the change. The default is `false`, so every existing caller records exactly as before. Calling resume when not paused does nothing, and so does pausing twice. There is no counting of nested pauses, and I will state that plainly rather than pretend it nests. Actions done while paused are dropped, not queued. The javadoc says so, so nobody expects them to replay on resume. The class javadoc currently names only a blank URL or task id as reasons nothing is sent, and the comment above the guard says the same. Both become incomplete, so both get updated.

As an example, take a configured URL and task id "42". Under the present lines, `recordTap("42", 120, 340)` posts action tap with x 120 and y 340. With the new lines, the same call posts the same step while not paused. After a pause it returns at the guard and posts nothing. After a resume it posts again. `recordNavigateBack("42")` behaves the same way around a pause: nothing while paused, and action navigate_back once resumed.

A test should pin down four things. A fresh service is not paused. A paused service makes no HTTP call for any action, which is easiest to check by having `TestDeviceRunner.getHttpClient()` return a stub that counts calls. Resuming restores posting with an unchanged map. A paused service with a blank URL still sends nothing and raises nothing.

@@ -20,8 +20,8 @@
 
 /**
  * Records each carried-out action as a step of the recorder (atto) task. Nothing is sent when the
- * recorder URL or the task id is blank, and a failed call is logged, never thrown, so recording
- * can't undo an action the device already did.
+ * recorder URL or the task id is blank, or while recording is paused, and a failed call is logged,
+ * never thrown, so recording can't undo an action the device already did.
  */
 public class RecordingService {
 
@@ -30,8 +30,32 @@
      */
     private final String attoUrl;
 
+    /**
+     * When true, every record call sends nothing until recording is resumed. Volatile so a pause set
+     * on one thread is seen by the thread carrying out actions.
+     */
+    private volatile boolean paused;
+
     public RecordingService(String attoUrl) {
         this.attoUrl = attoUrl;
+    }
+
+    /**
+     * Stops sending steps until {@link #resumeRecording()} is called. Actions carried out while
+     * paused are dropped, not sent later. Pausing twice needs only one resume.
+     */
+    public void pauseRecording() {
+        paused = true;
+    }
+
+    /** Sends steps again after {@link #pauseRecording()}; does nothing when not paused. */
+    public void resumeRecording() {
+        paused = false;
+    }
+
+    /** Whether record calls currently send nothing because recording is paused. */
+    public boolean isRecordingPaused() {
+        return paused;
     }
 
     public void recordTap(String attoTaskId, int x, int y) {
@@ -102,9 +126,9 @@
 
     /** Posts {action, name1: value1, ...} to the task's steps. */
     private void record(String attoTaskId, String action, Object... arguments) {
-        // The check runs before anything is built, so a blank URL or task id costs nothing and
-        // sends nothing.
-        if (attoUrl == null || attoUrl.isBlank() || attoTaskId == null || attoTaskId.isBlank()) {
+        // The check runs before anything is built, so a paused recorder or a blank URL or task id
+        // costs nothing and sends nothing.
+        if (paused || attoUrl == null || attoUrl.isBlank() || attoTaskId == null || attoTaskId.isBlank()) {
             return;
         }
         Map<String, Object> step = new LinkedHashMap<>();
